The bottom confirm dialog gives unhelpful failures when something it depends on is wrong. If the dialog layout lacks one of the three views the class looks up, or one of them has an unexpected type, construction crashes with a bare null-pointer or class-cast error that does not name the view. A bad string resource id passed for the confirm label or the message fails with an error that does not say which one was being set. The failures should name the missing view or the label involved, keep the same exception type for bad resource ids, and leave valid calls working exactly as they do now.

Right now setCustomDialog inflates R.layout.dialog_sipmle and then casts three findViewById results straight into fields: sure_btn and cancle_btn as Button, and title as TextView. Nothing checks those results. If the layout is renamed, an id is dropped, or a Button is swapped for another widget, the first sign of trouble is a NullPointerException at cancle_btn.setVisibility. A missing sure_btn or title shows up only later, at setOnClickListener or inside setTitle. A wrong widget type gives a ClassCastException at the cast. None of these messages says which view of which layout is at fault, and the null cases fail on a later line, away from the lookup that caused them.

The int overloads setSureTitle(int) and setTitle(int) hand the id straight to TextView.setText(int). An id that does not resolve throws Resources.NotFoundException whose message carries only the numeric id. Since both overloads fail the same way, the trace does not say whether the confirm label or the message was being set. Every caller in the program passes an R.string constant, so this mostly matters when resources are moved or split.

For the views, I want one small generic helper, requireView, that takes the root view, the id, a readable name for the id, and the expected class. It throws IllegalStateException when the lookup returns null, and also when the view is not an instance of the expected class, naming the layout, the id, the actual class and the expected one. Otherwise it returns type.cast(view). I put it just before setCustomDialog and use it in place of the three casts. That keeps the check at the lookup itself. A lazy check in each setter would still leave the NullPointerException in the constructor, because cancle_btn is used right away. IllegalStateException suits the case: the inputs are fine and the resources packaged with the app are not.

For the string ids, I add a private resolveText(int resId, String target) after setTitle(int). It calls getContext().getResources().getText(resId), catches Resources.NotFoundException, and throws a new Resources.NotFoundException that names the hex id and the target, with the original as its cause through initCause. I use initCause because the constructor taking a cause is newer than the plain String one. Keeping the same exception type means anything that catches NotFoundException today still does. TextView.setText(int) itself resolves the id through getResources().getText and then sets that text, and these views are inflated from getContext(), so valid ids give the same text as before. setSureTitle(int) passes "confirm button label" and setTitle(int) passes "dialog message". This needs one import, android.content.res.Resources.

The String overloads stay as they are. A null or empty string is a legitimate way to blank a label, and TextView already accepts both. Rejecting them would change what existing callers get. The listeners keep their present behaviour as well: a null listener still means the button only dismisses, as the setOkListener comment says.

Two examples. Take a layout with no dialogcancle_btn. Today the constructor dies with a NullPointerException at cancle_btn.setVisibility. With the helper it throws IllegalStateException "Layout dialog_sipmle has no view with id dialogcancle_btn" from the lookup. Now take setTitle(0) on a built dialog. Today it throws a NotFoundException that identifies only the id. With resolveText it throws a NotFoundException reading "No string resource 0x0 for the dialog message", with the original exception as its cause.

On edge cases: the helper tests the type with isInstance, so a subclass of Button, such as a styled custom button, still passes. Only truly wrong widgets are rejected. The construction order stays the same: the cancel button is still made visible before setContentView, and the click handlers are attached as before. Callers like LoginActivity and BasePersonalFragment that use setTitle(int) with real string ids see no difference.

A test should inflate the real layout and check that a new dialog builds and that setSureTitle(R.string.exit) puts the resolved text on the button. It should also call setTitle with an id that does not exist and assert that a Resources.NotFoundException is thrown whose message contains "dialog message" and whose cause is set. The layout-mismatch path would need a test layout with a missing id. That is probably easier to cover by calling the helper through reflection than by building a broken resource.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,30 @@
 		setCustomDialog();
 	}
 
+	/**
+	 * Looks up a view that dialog_sipmle must provide, failing with a message that names the
+	 * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_sipmle has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout dialog_sipmle is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void setCustomDialog() {
 		View mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_sipmle, null);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	getWindow().setGravity(Gravity.BOTTOM);
-		sure_btn = (Button) mView.findViewById(R.id.dialogsure_btn);
-		cancle_btn = (Button) mView.findViewById(R.id.dialogcancle_btn);
-		title = (TextView) mView.findViewById(R.id.dialog_txt);
+		sure_btn = requireView(mView, R.id.dialogsure_btn, "dialogsure_btn", Button.class);
+		cancle_btn = requireView(mView, R.id.dialogcancle_btn, "dialogcancle_btn", Button.class);
+		title = requireView(mView, R.id.dialog_txt, "dialog_txt", TextView.class);
 		// Cancel starts visible, so callers wanting one button must call setCancle after
 		// construction.
 		cancle_btn.setVisibility(View.VISIBLE);
@@ -76,7 +93,7 @@
 		sure_btn.setText(mes);
 	}
 	public void setSureTitle(int mes){
-		sure_btn.setText(mes);
+		sure_btn.setText(resolveText(mes, "confirm button label"));
 	}
 	
 	/**
@@ -89,7 +106,21 @@
 	}
 
 	public void setTitle(int mes){
-		title.setText(mes);
+		title.setText(resolveText(mes, "dialog message"));
+	}
+
+	/**
+	 * Resolves a string resource, naming what it was meant for if the id does not exist.
+	 */
+	private CharSequence resolveText(int resId, String target) {
+		try {
+			return getContext().getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string resource 0x" + Integer.toHexString(resId) + " for the " + target);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
